The emoji panel keeps the backspace key in the same list as the emoji. It then finds that key by assuming it is the last entry, and a comment warns that the order must never change. The adapter and the tap handler each work out on their own what a position means. Every panel also rebuilds the same 80 emoji strings, and every cell is restyled even when it is reused. I'd like this tidied so that one place decides what each position shows. The panel must look and behave exactly as it does now.

Today the constructor fills an instance list, `keys`, with one string per code point from 0x1F600 to 0x1F64F. It then appends `BACKSPACE` to the same list, so the list holds 81 entries. The adapter reports `keys.size()` as its count and returns `keys.get(position)` for both items and cell text. The click listener treats `position == keys.size() - 1` as backspace and passes `keys.get(position)` to `onEmojiClicked` for everything else.

This works, but it rests on an unwritten contract between two places. The backspace key is only "the backspace key" because it happens to be appended last, and the click handler depends on that silently. The comment next to `keys.add(BACKSPACE)` exists only to protect that coupling. Anyone who adds a second special key, or reorders the list, has to keep the adapter, the click handler and that comment in step by hand. The list is also built per instance. The content is fixed, yet every panel and every dialog that creates one rebuilds the same strings.

My plan is to keep only the emoji in the list and make it a shared static one, `EMOJI`, filled once by a small builder that loops from `FIRST_EMOJI` to `LAST_EMOJI`. The backspace key then exists only as a position. The position just past the emoji, `EMOJI.size()`, is the backspace cell. Two small helpers express that. `isBackspace(position)` answers the question, and `keyAt(position)` returns the label, either `BACKSPACE` or the emoji. The adapter's `getItem` and `getView` both go through `keyAt`. The click handler asks `isBackspace` and otherwise hands `EMOJI.get(position)` to the listener. `getCount` becomes `EMOJI.size() + 1`, with a short comment saying why.

I also considered keeping `BACKSPACE` in the list and only extracting a helper that compares against `size() - 1`. That would leave the ordering rule in place and only hide it. Splitting the key out of the data removes the rule entirely, which is why the "must stay last" comment can go. I considered a separate item-type scheme as well, but there is one special key and it looks like every other cell, so a plain position test is enough.

The `getView` body has a smaller version of the same awkwardness. It calls `setGravity(Gravity.CENTER)` and `setTextSize(..., 24)` on every bind, and its comment claims this is needed because the cell may come from any position. Gravity and size are identical for every position, though. Only the text differs. I will configure those two properties when a fresh `TextView` is created and set only the text on a recycled one, and I will rewrite the comment so it stays true. The grid only ever receives cells this adapter created, so a recycled cell is probably always already styled this way.

Behaviour should be unchanged, and tracing two positions shows it. Position 0 today gives `keys.get(0)`, the string for U+1F600. Afterwards it gives `EMOJI.get(0)`, the same two-char surrogate pair, and a tap still calls `onEmojiClicked` with it. Position 80 today is `keys.size() - 1` (81 − 1), so it shows "\u232B" and a tap calls `onBackspace`. Afterwards `isBackspace(80)` checks against `EMOJI.size()`, which is 80, so it is true, `keyAt` returns `BACKSPACE`, and the tap calls `onBackspace`. The count stays 81, and `getItem` still returns the same strings.

A few edge cases need care. Static initialisation order is safe, because `FIRST_EMOJI` and `LAST_EMOJI` are compile-time constants and are inlined before `buildEmoji()` runs. The listener's null check and the public `OnEmojiClickedListener` interface stay as they are. The callers in the comment-editing activities and the comment dialog only call `setOnEmojiClickedListener` with an anonymous implementation, so they compile and behave the same. The builder keeps the surrogate-pair comment, because it is still accurate where the loop now lives. The class header still correctly describes 80 emoji plus a final backspace key, eight per row.

A test should pin down the adapter count (81) and that `getItem(0)` is the U+1F600 string. It should also check that `getItem(80)` is "\u232B", that a click at position 80 reaches `onBackspace`, and that a click at position 79 reaches `onEmojiClicked` with the U+1F64F string. A further check should confirm that a recycled cell keeps centred 24sp text after being rebound to another position.

@@ -30,7 +30,10 @@
     }
 
     private static final String BACKSPACE = "\u232B";
-    private final List<String> keys = new ArrayList<>();
+    private static final int FIRST_EMOJI = 0x1F600;
+    private static final int LAST_EMOJI = 0x1F64F;
+    // The emoji strings are the same for every panel, so they are built once and shared.
+    private static final List<String> EMOJI = buildEmoji();
     private OnEmojiClickedListener listener;
 
     public EmojiconSelector(Context context) {
@@ -39,24 +42,17 @@
 
     public EmojiconSelector(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Character.toChars turns each supplementary code point into a surrogate pair, so each
-        // emoji string is two chars long.
-        for (int cp = 0x1F600; cp <= 0x1F64F; cp++) {
-            keys.add(new String(Character.toChars(cp)));
-        }
-        // The backspace key must stay last, because the click handler finds it by the position
-        // keys.size() - 1.
-        keys.add(BACKSPACE);
         setNumColumns(8);
         setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return keys.size();
+                // One cell per emoji plus the trailing backspace key.
+                return EMOJI.size() + 1;
             }
 
             @Override
             public Object getItem(int position) {
-                return keys.get(position);
+                return keyAt(position);
             }
 
             @Override
@@ -66,12 +62,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled cell when the grid offers one, and sets gravity, size and text
-                // every time because the cell may come from any position.
-                TextView key = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                key.setGravity(Gravity.CENTER);
-                key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-                key.setText(keys.get(position));
+                // Gravity and size are the same for every cell, so only a fresh cell needs them;
+                // a recycled cell only needs the text of its new position.
+                TextView key;
+                if (convertView instanceof TextView) {
+                    key = (TextView) convertView;
+                } else {
+                    key = new TextView(parent.getContext());
+                    key.setGravity(Gravity.CENTER);
+                    key.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                }
+                key.setText(keyAt(position));
                 return key;
             }
         });
@@ -80,10 +81,10 @@
             if (listener == null) {
                 return;
             }
-            if (position == keys.size() - 1) {
+            if (isBackspace(position)) {
                 listener.onBackspace();
             } else {
-                listener.onEmojiClicked(keys.get(position));
+                listener.onEmojiClicked(EMOJI.get(position));
             }
         });
     }
@@ -91,4 +92,22 @@
     public void setOnEmojiClickedListener(OnEmojiClickedListener listener) {
         this.listener = listener;
     }
+
+    private static boolean isBackspace(int position) {
+        return position == EMOJI.size();
+    }
+
+    private static String keyAt(int position) {
+        return isBackspace(position) ? BACKSPACE : EMOJI.get(position);
+    }
+
+    private static List<String> buildEmoji() {
+        // Character.toChars turns each supplementary code point into a surrogate pair, so each
+        // emoji string is two chars long.
+        List<String> emoji = new ArrayList<>();
+        for (int cp = FIRST_EMOJI; cp <= LAST_EMOJI; cp++) {
+            emoji.add(new String(Character.toChars(cp)));
+        }
+        return emoji;
+    }
 }
